The background task that syncs cache records with the playlist does not do what its own summary promises. It rewrites the current item's status on every run while the service plays or pauses, so it always reports a change and the list adapter refreshes each time, even when nothing differs. It also leaves stale records alone. When the service stops, the current item keeps PLAYING or STREAMING, and a PAUSED record on an item that is no longer current is never cleared. Statuses should follow the playback service, and a change should be reported only when a record really changes.

The task walks the activity's playlist and reconciles each entry with the cache service. In the branch where a playback service exists, it first clears stale cached flags. It then hands QUEUED downloadable, non-stream entries back to download, and drops PLAYING or STREAMING to STOPPED for any item that is not the current item of the same playlist. Last, for the current item, it writes STREAMING or PLAYING while the service plays, or PAUSED while it is paused. The returned flag decides whether onPostExecute calls notifyDataSetChanged.

There are two separate defects here. The first is that the current item's status is written every run without comparing it to what is already recorded. The in-code comment admits this: while the service plays or pauses, changed is always true and the adapter refreshes every time. The returned flag exists to avoid needless adapter churn, so this defeats its purpose. A list that redraws on every sync, for no visible change, costs work and can reset transient UI state in the rows.

The second defect is that the reconciliation is incomplete. The only downgrade path is the else-if on PLAYING or STREAMING for non-current items. PAUSED is never touched for an item that stopped being current, so a row can show paused long after playback moved to another track. And when the service is stopped, the current item falls into neither case. Its PLAYING or STREAMING record is kept because it is current, and the final block writes nothing because neither isPlaying nor isPaused holds. The header comment claims the task sets STOPPED to match the playback service, but a stopped service never produces STOPPED on the current item.

I want to compute, for each item, the status it ought to have, and write only when that differs from the recorded one. This fixes both defects with one rule instead of piling more special cases onto the two existing if-chains. The wanted status is simple to state. If the item is current and the service is playing, streaming or paused, the wanted status is that playback state. Otherwise, if the recorded status is one of the three playback states, it is STOPPED. In every other case it is whatever is already recorded, so QUEUED and any other non-playback states are left alone exactly as today.

I also want to read the service state once, before the loop, into a single CacheState snapshot: STREAMING, PLAYING, PAUSED or STOPPED. Today isPlaying, isStreaming and isPaused are queried inside the loop for each current item. If the playlist holds more than one entry that isSameAs the current item, those entries could see different answers within one run. One snapshot keeps the run consistent, and reusing CacheState for it means the wanted status for a playing current item is just the snapshot itself. The cost is that the service is queried even when no item turns out to be current. Those are cheap state reads, so I accept that.

I fold samePlaylist into isCurrent directly, since both existing uses are samePlaylist && isCurrent and its negation. When the playlists differ, current is AudioItem.none() anyway. Items without a cache record get a null recorded status. For such an item the wanted status is null unless it is current and the service is active, and I write only when the wanted status is non-null and differs. So a current item with no record still receives PLAYING, STREAMING or PAUSED as it does today, and a stopped service writes nothing for it.

The stale-cached-flag check is duplicated word for word between the two branches. Since I am restructuring the loop body anyway, I pull it into a small helper that clears the flag and reports whether it wrote. Both loops use it, and the condition stays exactly as it is: isCached on the record and not (connected and activity.isCached(id)). The no-service branch keeps its current behaviour otherwise. With no playback service there is still no current item, and statuses and downloads stay untouched there, as its comment says.

Take a first example: the service is playing the current item, whose record already says PLAYING, and nothing else in the playlist has a playback state. Under the present lines, setStatus(id, PLAYING) runs, changed becomes true, and the adapter refreshes. Under the new lines, the wanted status is PLAYING, equal to the recorded one. Nothing is written, the task returns false, and the adapter is left alone. Once the service switches to streaming, the snapshot is STREAMING, it differs from PLAYING, one write happens, and the adapter refreshes once.

A second example: the service has stopped, the current item's record says STREAMING, and an earlier item's record still says PAUSED. Under the present lines, neither record is touched, changed stays false, and both rows keep their stale labels indefinitely. Under the new lines, both wanted statuses are STOPPED. Both are written and the task returns true, so the list redraws once with correct rows. On the next run both already read STOPPED, so no write happens.

The download hand-off stays the same. It still fires only when downloads are allowed, the recorded status is QUEUED, and the item is downloadable and not a stream. I merge the nested ifs into one condition, which is equivalent because the former else-if only applied to PLAYING and STREAMING, never to QUEUED. The download call does not set changed today, and I keep that. I compute the wanted status from the status read before the download call, as the present code does when it checks PLAYING and STREAMING. A current QUEUED item on a playing service still receives PLAYING in the same run.

Cancellation behaves as before. isCancelled is still checked once per item, and onPostExecute still skips the refresh for a cancelled task. Callers only hold the task in a field, and execute and the return type are unchanged, so nothing outside needs to move. The header comment and the two loop comments that describe the old always-write behaviour and the PLAYING-only downgrade become false, so I rewrite them to describe the wanted-status rule.

A test should pin down the following. A second run with an unchanged playing service returns false and writes no status. A stopped service drops the current item's PLAYING or STREAMING record to STOPPED. A PAUSED record on a non-current item drops to STOPPED. A current item with no record gets nothing written while the service is stopped, and gets the playback state while it is active. QUEUED items are still handed to download and keep their QUEUED status. In the no-service branch, only stale cached flags are cleared, and statuses are left alone.

@@ -2,9 +2,11 @@
  * Brings the cache service's per-item records into line with the activity's playlist on a
  * background thread. doInBackground walks the playlist items until cancelled. It unmarks cached
  * files that are no longer available, hands queued downloads back to the cache service, and sets
- * PLAYING, STREAMING, PAUSED or STOPPED to match the playback service. It returns whether any
- * record was written, and onPostExecute, on the UI thread, refreshes the list adapter only in that
- * case.
+ * PLAYING, STREAMING, PAUSED or STOPPED to match the playback service. A status is written only
+ * when it differs from the recorded one, so a playback state left behind by an item that is no
+ * longer current, or by a service that has stopped, drops to STOPPED while an unchanged record is
+ * left untouched. It returns whether any record was written, and onPostExecute, on the UI thread,
+ * refreshes the list adapter only in that case.
  */
 package com.calteto.bladi.nouvelle.version;
 
@@ -33,6 +35,9 @@
                         .isSameAs(this.activity.audioService.getPlaylist());
                 AudioItem current = samePlaylist ? this.activity.audioService.getCurrentItem()
                         : AudioItem.none();
+                // The playback state is read once, so every item of this run is compared with the
+                // same snapshot of the service.
+                CacheState playbackState = this.readPlaybackState();
                 int size = this.activity.playlist.size();
                 changed = false;
                 // isCancelled is checked once per item, so cancelling stops the walk between
@@ -45,57 +50,33 @@
                     }
                     
                     String id = item.getUri();
-                    boolean isCurrent = item.isSameAs(current);
-                    // Items with no cache record skip these checks but can still receive a status
-                    // below if they are current.
+                    boolean isCurrent = samePlaylist && item.isSameAs(current);
+                    // Items with no cache record have no recorded status but can still receive a
+                    // status below if they are current.
+                    CacheState recorded = null;
                     if(this.activity.audioCacheService.contains(id)) {
                         CacheItem cacheItem = this.activity.audioCacheService.getItem(id);
-                        // A file stays marked cached only while connected and isCached holds for
-                        // the id.
-                        if(cacheItem.isCached()
-                                && !(connected && this.activity.isCached(id))) {
-                            this.activity.audioCacheService.setCached(id, false);
+                        if(this.clearStaleCachedFlag(id, cacheItem, connected)) {
                             changed = true;
                         }
                         
-                        CacheState cacheState = cacheItem.getStatus();
+                        recorded = cacheItem.getStatus();
                         // When downloads are allowed, queued downloadable entries that are not
                         // streams are handed to download again.
-                        if(downloadAllowed && cacheState == CacheState.QUEUED) {
-                            if(item.isDownloadable() && !item.getPlayerType().isStream()) {
-                                this.activity.audioCacheService.download(item.getUri(), false,
-                                        false);
-                            }
-                        } else if(cacheState == CacheState.PLAYING || cacheState == CacheState
-                                .STREAMING) {
-                            // A PLAYING or STREAMING record is kept only for the current item of
-                            // the same playlist; any other item drops to STOPPED.
-                            if(!samePlaylist || !isCurrent) {
-                                this.activity.audioCacheService.setStatus(id, CacheState
-                                        .STOPPED);
-                                changed = true;
-                            }
+                        if(downloadAllowed && recorded == CacheState.QUEUED
+                                && item.isDownloadable() && !item.getPlayerType().isStream()) {
+                            this.activity.audioCacheService.download(item.getUri(), false,
+                                    false);
                         }
                     }
                     
-                    // While the service is playing or paused, the current item is rewritten on
-                    // every run, so changed is true and the adapter refreshes each time; a stopped
-                    // service writes nothing here.
-                    if(samePlaylist && isCurrent) {
-                        if(this.activity.audioService.isPlaying()) {
-                            if(this.activity.audioService.isStreaming()) {
-                                this.activity.audioCacheService
-                                        .setStatus(id, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                this.activity.audioCacheService.setStatus(id, CacheState
-                                        .PLAYING);
-                                changed = true;
-                            }
-                        } else if(this.activity.audioService.isPaused()) {
-                            this.activity.audioCacheService.setStatus(id, CacheState.PAUSED);
-                            changed = true;
-                        }
+                    // The current item follows the playback service; any other playback state
+                    // drops to STOPPED. A status equal to the recorded one is not rewritten, so
+                    // a steady service leaves changed false and the adapter is not refreshed.
+                    CacheState wanted = wantedStatus(recorded, isCurrent, playbackState);
+                    if(wanted != null && wanted != recorded) {
+                        this.activity.audioCacheService.setStatus(id, wanted);
+                        changed = true;
                     }
                 }
             } else {
@@ -112,10 +93,8 @@
                     String id = item.getUri();
                     // Example: if connected is false, every item whose record is cached gets
                     // unmarked and changed becomes true.
-                    if(this.activity.audioCacheService.contains(id) && this.activity
-                            .audioCacheService.getItem(id).isCached()
-                            && !(connected && this.activity.isCached(id))) {
-                        this.activity.audioCacheService.setCached(id, false);
+                    if(this.activity.audioCacheService.contains(id) && this.clearStaleCachedFlag(
+                            id, this.activity.audioCacheService.getItem(id), connected)) {
                         changed = true;
                     }
                 }
@@ -127,6 +106,51 @@
         }
         
         return new Boolean(changed);
+    }
+    
+    /**
+     * A file stays marked cached only while connected and isCached holds for the id. Returns
+     * whether the cached flag was cleared.
+     */
+    private boolean clearStaleCachedFlag(String id, CacheItem cacheItem, boolean connected) {
+        if(cacheItem.isCached() && !(connected && this.activity.isCached(id))) {
+            this.activity.audioCacheService.setCached(id, false);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Reads the playback service once: STREAMING or PLAYING while playing, PAUSED while paused,
+     * and STOPPED otherwise.
+     */
+    private CacheState readPlaybackState() {
+        if(this.activity.audioService.isPlaying()) {
+            return this.activity.audioService.isStreaming() ? CacheState.STREAMING
+                    : CacheState.PLAYING;
+        }
+        if(this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return CacheState.STOPPED;
+    }
+    
+    /**
+     * The status an item should have. The current item takes the playback state while the
+     * service plays or pauses; otherwise a playback state drops to STOPPED and any other recorded
+     * status, including none, is kept.
+     */
+    private static CacheState wantedStatus(CacheState recorded, boolean isCurrent,
+            CacheState playbackState) {
+        if(isCurrent && playbackState != CacheState.STOPPED) {
+            return playbackState;
+        }
+        return isPlaybackState(recorded) ? CacheState.STOPPED : recorded;
+    }
+    
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
     }
     
     @Override
